The keypad test waits for the delayed unlock by sleeping the thread for 1.3 seconds of real time and then idling the main looper. Under Robolectric's paused looper the main looper runs on a simulated clock that a real sleep never moves, so the delayed close and exit change are not reached that way. The test should move the looper's own clock past the unlock delay. It should also check two things it skips today: that nothing fires early after the right code, and that no delayed effect follows a wrong code.

Today the success path sends the stored code digit by digit and presses enter. It checks the success text in tv_question and that exit index 3 of location 22 is still 0. Then it calls Thread.sleep(1300) and shadowOf(Looper.getMainLooper()).idle(), and expects three things: the fullscreen frame is GONE, the destination is 24, and the unlock line has been added to the output. The comment above the sleep says 1.3 seconds of real time lets the delayed work run. That is the weak point.

In Robolectric's paused looper mode, the default in current versions, the main looper's scheduler reads a simulated SystemClock. Time on that clock moves only when the test advances it, through idleFor or a similar call. It does not follow the wall clock. Thread.sleep blocks the test thread for 1.3 real seconds and leaves the simulated time where it was when enter was pressed. The later idle() runs only tasks that are already due. A task posted with a positive delay is not due, so it stays queued.

Take the keypad posting its close-and-unlock work with some delay d greater than zero, which the test itself claims by asserting 0 right after enter. With the present lines the simulated time is unchanged after the sleep, the task is still pending after idle(), the destination is still 0, and the assertEquals(24, ...) fails. The sleep also makes every run take 1.3 seconds longer. The test can only pass if the looper runs in a mode where real time matters. That makes the check depend on the runner's configuration instead of on the game.

I replace the sleep with shadowOf(Looper.getMainLooper()).idleFor(...). That call moves the simulated clock forward by the given duration and runs everything that becomes due on the way. With the same delay d, as long as d is at most 1300 ms, idleFor of 1300 ms runs the posted task. The frame becomes GONE, the destination reads 24, and the output gains the line. The 1300 ms value comes from the existing comment. I keep it but give it a name, so the wrong-code path and the success path advance by the same amount. Without InterruptedException the throws clause on the test method is no longer needed, and I drop it.

I also considered calling runToEndOfTasks, which drains the queue whatever the delays are. That would hide a real change in how long the unlock takes, and it would also run unrelated posted work far in the future. A fixed step that matches the documented wait keeps the test close to what a player sees. It is still deterministic.

The file's claim that the effect comes "only after a delay" is checked weakly today. Nothing is idled between enter and the destination assertion, so work posted with no delay would also still be pending at that point. To sharpen this, I idle the looper without advancing the clock right after enter. That runs anything already due but nothing delayed. Then I assert the frame is still VISIBLE, the success text is still shown, and the exit is still 0. If the unlock ever lost its delay, this would catch it, where the current order of checks would not.

The wrong-code path has the opposite gap. The header says a wrong entry changes nothing, but the test checks location 22 only after the exit tap, and that idle() also runs no delayed work. A bad delayed effect posted on a wrong entry would slip past. After the locked image is asserted, I advance the same delay and then check that exit index 3 is still 0 and the locked image is still shown. I leave the output out of this check. Until the keypad is closed, the test does not show what the output holds, so asserting it there would rest on a guess.

Something outside this test has to hold for these checks: the fullscreen frame is probably VISIBLE while the keypad is open, because the test expects it to become GONE on close. The wrong entry probably keeps the keypad open, because the test then taps btn_exit on it. Both follow from the flow the file already drives, so the new assertions rest on them only as far as the existing ones do.

The header comment says the looper is idled "after the wait". It also has to say that the wait is done by advancing the looper's clock and not by sleeping, or it would describe the old approach. The comment above the old sleep is rewritten for the same reason, and the new idle steps get short comments in the file's style.

In total the test now pins down four facts. A wrong code leaves the exit at 0 even after the unlock delay has passed. A right code changes only the message before the delay. After exactly the documented delay, the keypad is closed, exit index 3 of location 22 is 24, and the unlock line ends the output. The later checks on the exits answer and the move east to the infirmary are unchanged, and now run on state the test actually reached.

@@ -1,9 +1,10 @@
 /*
  * Drives the keypad puzzle through its own views. A wrong entry shows the locked image and changes
- * nothing in the game. The stored code shows a success line at once, and only after a delay does
- * it close the puzzle, set exit index 3 of location 22 to 24 and add a line to the output. The
- * main looper is idled after the exit tap and after the wait, so that posted work runs before the
- * checks.
+ * nothing in the game, not even once the unlock delay has passed. The stored code shows a success
+ * line at once, and only after a delay does it close the puzzle, set exit index 3 of location 22
+ * to 24 and add a line to the output. The main looper runs on a simulated clock that real sleeping
+ * never moves, so the wait is done by advancing that clock with idleFor; the looper is also idled
+ * after the exit tap, so that posted work runs before the checks.
  */
 package com.zaldatra.enki;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
+
 /** The keypad in the infirmary's anteroom opens the keyboard puzzle, whose code adds 22's east exit. */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardPuzzleTest {
@@ -36,8 +39,14 @@
     private static final int[] DIGITS = {R.id.btn_zero, R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four,
             R.id.btn_five, R.id.btn_six, R.id.btn_seven, R.id.btn_eight, R.id.btn_nine};
 
+    /**
+     * How far the main looper's clock is advanced to let the delayed close and unlock run. The
+     * looper's clock is simulated, so this time passes only through idleFor, never through sleeping.
+     */
+    private static final Duration UNLOCK_DELAY = Duration.ofMillis(1300);
+
     @Test
-    public void wrongCodeKeepsTheDoorShutAndTheRightCodeOpensTheWayEast() throws InterruptedException {
+    public void wrongCodeKeepsTheDoorShutAndTheRightCodeOpensTheWayEast() {
         GameMain game = startNewGame();
         type(game, "ESTE");
         String anteroom = type(game, "ESTE");
@@ -54,6 +63,11 @@
         assertEquals("1_", text(keyboard, R.id.tv_display));
         keyboard.findViewById(R.id.btn_enter).performClick();
         ImageView lock = keyboard.findViewById(R.id.iv_key_result);
+        assertEquals(R.drawable.med_door_locked, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        // Advancing the clock past the unlock delay shows that a wrong code posts no delayed
+        // effect: the exit stays at 0 and the locked image stays.
+        shadowOf(Looper.getMainLooper()).idleFor(UNLOCK_DELAY);
+        assertEquals(0, game.getLocationById(22).getDestination(3));
         assertEquals(R.drawable.med_door_locked, shadowOf(lock.getDrawable()).getCreatedFromResId());
 
         keyboard.findViewById(R.id.btn_exit).performClick();
@@ -73,14 +87,17 @@
         }
         keyboard.findViewById(R.id.btn_enter).performClick();
         assertEquals("Código correcto. Cierre desbloqueado.", text(keyboard, R.id.tv_question));
-        // Right after enter only the message has changed; the exit is still 0 until the delayed
-        // effect runs.
+        // Right after enter only the message has changed. Idling without moving the clock runs
+        // whatever is already due, yet the keypad stays open and the exit is still 0 until the
+        // delayed effect runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.fly_panel_fullscreen_frame).getVisibility());
+        assertEquals("Código correcto. Cierre desbloqueado.", text(keyboard, R.id.tv_question));
         assertEquals(0, game.getLocationById(22).getDestination(3));
 
-        // Sleeping 1.3 seconds of real time and then idling the looper lets the delayed close and
-        // exit change run.
-        Thread.sleep(1300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Advancing the looper's simulated clock by the unlock delay lets the delayed close and
+        // exit change run; sleeping in real time would leave that clock where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(UNLOCK_DELAY);
         assertEquals(View.GONE, game.findViewById(R.id.fly_panel_fullscreen_frame).getVisibility());
         assertEquals(24, game.getLocationById(22).getDestination(3));
         assertEquals(anteroom + "\nEl cierre de seguridad de la enfermería se ha desbloqueado.", output(game));
